The upload-user-info tests cover only the happy path and the case with no app uid. The tests never check what the listener receives when the server rejects the upload, answers with an HTTP error, or cannot be reached. Init has all of these checks already. Add matching failure cases for upload so that a regression in its error reporting gets caught.

The test class drives both public entry points of JaltalorApi against a local TestHttpServer. For init there is a small helper. It clears mResult, calls the API, idles the main looper until a listener fires, and returns the recorded string. initReportsEachFailure then uses that helper to walk through a rejected key, a 500, an empty body, a missing field and a stopped server. The upload side has no such coverage. uploadUserInfoAnswersFromServer checks only a "status":"true" reply, and uploadUserInfoWithoutAppUidSendsNothing checks only the local guard. The onError branch of mUploadListener is never reached, so the test would not notice a broken error callback.

I want an upload failure test in the same shape as the init one. To keep it readable I will add a companion helper next to init(). It takes the app uid, resets mResult, calls JaltalorApi.uploadUserInfo with the same "{\"age\":30}" payload, waits up to 10000 ms like init() does, and returns mResult. I am not changing the two existing upload tests to use it. They assert exactly what they need. This work is only about the missing failure cases.

The success case gives "success saved true" for a body with "status":"true" and "message":"saved", so the listener receives the message first and the status field second. By the same logic, a body of "status":"false" with "message":"rejected" should probably produce "error rejected false". I will assert that exact string, because it pins both argument order and the routing to onError. I will also confirm the request actually went out with uid "user-1", so the failure is not mistaken for the local empty-uid guard.

For a 500 and for a stopped server I do not know the exact message upload builds. It may reuse the "Server Error + statusCode:" text from init, or it may not, and I do not want to assume. In those two cases I will check only that the result starts with "error ". That is still a real check: it fails if the callback never fires, which gives a null result, or if a failed call is reported as success. The stopped-server case has to come last. It calls mServer.stop() before tearDown calls stop again, and initReportsEachFailure already does this, so a double stop is presumably safe.

Under the present test class, a change that sends a server rejection to onSuccess would pass every test. With the new case, the "status":"false" reply must produce "error rejected false". A 500 or an unreachable server must produce something that starts with "error ", and never "success " or a timeout with mResult still null.

@@ -71,6 +71,13 @@
 		return mResult;
 	}
 
+	private String upload(String appUid) throws Exception {
+		mResult = null;
+		JaltalorApi.uploadUserInfo(mApp, appUid, "{\"age\":30}", mUploadListener);
+		TestHost.idleMainUntil(() -> mResult != null, 10000);
+		return mResult;
+	}
+
 	@Test
 	public void initAnswersFromServerAndRegistersForPush() throws Exception {
 		mServer.answer("/init", 200, "{\"status\":\"true\",\"message\":\"ok\",\"result\":{\"url\":\"http://news\","
@@ -128,4 +135,23 @@
 		assertNull(mResult);
 		assertNull(mServer.request("/uploadUserInfo"));
 	}
+
+	@Test
+	public void uploadUserInfoReportsEachFailure() throws Exception {
+		mServer.answer("/uploadUserInfo", 200, "{\"status\":\"false\",\"message\":\"rejected\"}");
+		assertEquals("error rejected false", upload("user-1"));
+		Map<String, String> sent = mServer.request("/uploadUserInfo");
+		assertNotNull(sent);
+		assertEquals("user-1", sent.get("uid"));
+
+		mServer.answer("/uploadUserInfo", 500, "");
+		String serverError = upload("user-1");
+		assertNotNull(serverError);
+		assertTrue(serverError.startsWith("error "));
+
+		mServer.stop();
+		String unreachable = upload("user-1");
+		assertNotNull(unreachable);
+		assertTrue(unreachable.startsWith("error "));
+	}
 }
